The measurement formatter is called multi-range, but it can only ever read the two-wire pair (RISO_2W). The conductor is fixed in the constructor, so a report or screen that shows a multi-conductor cable has no way to get the range, voltage, readings, flags or verdict of any other conductor pair. Those values stay out of reach even though they sit in the same value list. Callers should be able to read any conductor pair of a record under the same familiar method names. Everything that uses the formatter today must keep getting the two-wire texts it gets now.

Today the class takes a context and the record's value list, hands both to the base formatter and builds one RangeValueFormatter for RisoConductor.RISO_2W. It stores that in the field wire. Almost every public method is a one-line delegation to wire, renamed to what this record's callers expect. formatMainLimit maps to formatRangeLimit, getVerdictText maps to getVerdictByType, and so on. The only texts that do not go through wire are formatCableType and formatShortCableType. Both read getCableCode() from the base class and turn it into a label through MeasureTypeText.

The weakness is that the conductor is a hard-wired constant. The class comment says it outright: the two-wire values, codes 2022..2039, read through the conductor formatter of RISO_2W. The constructor passes RisoConductor.RISO_2W and nothing else. RangeValueFormatter already takes the conductor as a constructor argument, so it is made to read different pairs. Only this wrapper pins it to one.

The cable type methods show that the record can describe more than a two-wire cable. formatShortCableType is documented as empty for a two-wire measurement, which means it is not empty for the other kinds. One caller checks exactly that emptiness before writing its summary. So the record knows it is a multi-conductor cable, but the formatter cannot format any pair beyond the first.

What I want is a formatter that reads one chosen pair, plus an easy way to get a sibling formatter over the same record for a different pair. I do not want to rename or re-signature anything. The detail screens, the report fragment and the summary writer call formatBaseRange, formatIsoVoltage, formatMainLimit, formatRangeFor, getBaseValue, formatTemperature and the rest. The summary writer calls formatShortCableType. ShortSummary extends the class and probably calls the two-argument constructor. All of that has to behave exactly as before.

The shape follows from that. The two-argument constructor stays and delegates to a new three-argument constructor, passing RisoConductor.RISO_2W. The new constructor does what the old one did, except that it builds wire for the given conductor. It also keeps the conductor and the value list in fields of its own. I keep the list myself rather than rely on whatever the base class calls its copy, because I need it to build siblings and I do not want to depend on a name I have not checked. The context is already used as an inherited field in formatCableType, so I can reuse it the same way.

On top of that come three small methods. getConductor reports which pair the formatter reads. isTwoWire answers the common question of whether this is the RISO_2W view. forConductor returns a formatter over the same context and values for another pair. forConductor returns this when asked for the pair it already reads. That saves an object and means a caller comparing identities sees no surprise. Otherwise it constructs a new MultiRangeValueFormatter. For any other pair it returns the base class, even when called on a ShortSummary. That seems right to me: a subclass may add behaviour tied to its own construction, and I cannot assume it has a matching three-argument constructor.

One alternative the code suggests is to add a conductor parameter to every delegating method, such as formatBaseRange(RisoConductor). That would double the public surface, more than twenty methods in pairs. It would also force each call to build or look up a RangeValueFormatter, and the report code would have to thread a conductor through every field it appends. Another alternative is to keep several RangeValueFormatter fields side by side. But I do not know which conductor constants exist beyond RISO_2W, and fixing a list here would just move the hard-wiring. A formatter per pair, obtained from an existing one, keeps every current method meaningful unchanged. A report for a multi-conductor cable can loop over the pairs it knows and reuse the same appendField code for each formatter.

I also considered whether the cable type texts should depend on the chosen pair. They should not. getCableCode comes from the base formatter, which receives the same context and values regardless of the conductor. So formatCableType and formatShortCableType return the same label for every sibling of one record. I want to state that in the class comment, so nobody expects a per-pair cable label.

The comments need care. The class comment is now false in its claim that the texts are always the RISO_2W ones, so it gets rewritten. It will say the default pair is RISO_2W with codes 2022..2039, that other pairs are read from the same value list, and that the cable type belongs to the record. The short notes on formatMainLimit, getBaseValue, formatRangeFor, formatBaseRange, the three readings and the verdict and status texts will say "of the selected pair". Once several pairs can be read, a reader of a report builder should not have to guess which one a limit or verdict comes from.

The "record stores no such value" notes on formatTc, formatInductance, formatUn and formatCx describe the record, not the pair, so they stay. The odd-looking hasFlagE that calls wire.hasFlagD stays exactly as it is. The task does not touch the flags, and changing that mapping would change what existing reports print.

Take the common case first. A caller writes new MultiRangeValueFormatter(activity, values), as the details fragment does. Today wire is built with RisoConductor.RISO_2W. With the new lines the two-argument constructor calls this(activity, values, RisoConductor.RISO_2W), and wire is built with the same three arguments in the same order. So formatCableType, formatMainLimit and every other text come out identical. isTwoWire returns true and getConductor returns RISO_2W.

Now the new case. A report holds that formatter and calls forConductor(RisoConductor.RISO_2W); it gets the same instance back. Calling forConductor with another pair constant gives a new formatter whose wire is a RangeValueFormatter for that pair over the same list. Its formatBaseRange and formatIsoVoltage then read that pair's values. If the record holds none for that pair, the result is whatever RangeValueFormatter produces for missing values, probably the same "---" placeholder that formatTemperature documents. Its formatShortCableType matches the original's, because the cable code is unchanged.

For edge cases, passing null as the conductor goes straight to RangeValueFormatter, just as any argument would. I am not adding a separate check for it, because the existing formatter already decides how it handles its arguments. forConductor compares with == against the stored conductor. For constants such as RisoConductor.RISO_2W that is the natural comparison, and the worst a mismatch can do is build an equivalent new formatter. Nothing is stored or sent anywhere, so no saved data or report format changes. The report shows new pairs only when a caller asks for them.

A test should fix the following points. The two-argument constructor yields getConductor() equal to RISO_2W and isTwoWire() true. Every text from the two-argument formatter equals the text from the three-argument formatter given RISO_2W on the same list. forConductor of the current pair returns the same instance. forConductor of another pair returns a formatter reporting that pair, with cable type texts equal to the original's. A ShortSummary's forConductor result for another pair should also be checked to be a plain MultiRangeValueFormatter that still formats the record's cable type.

@@ -10,16 +10,53 @@
 import pl.zalravik.db.models.MeasurementValue;
 
 /**
- * Texts of a whole measurement: the two-wire values (RISO_2W codes 2022..2039), read through the
- * conductor formatter of RISO_2W under the names this record's callers use, plus the cable type.
+ * Texts of a whole measurement: the values of one conductor pair, read through the conductor
+ * formatter of that pair under the names this record's callers use, plus the cable type.
+ * <p>
+ * By default the pair is RISO_2W (codes 2022..2039), the values of a two-wire measurement. A
+ * multi-conductor record keeps further pairs in the same value list; {@link #forConductor(RisoConductor)}
+ * gives a formatter over the same values that reads one of them instead. The cable type texts belong
+ * to the record as a whole and are the same whichever pair is selected.
  */
 public class MultiRangeValueFormatter extends BaseValueFormatter {
 
+    private final List<MeasurementValue> measureValues;
+    private final RisoConductor conductor;
     private final RangeValueFormatter wire;
 
+    /** Formatter over the two-wire values (RISO_2W). */
     public MultiRangeValueFormatter(Context context, List<MeasurementValue> values) {
+        this(context, values, RisoConductor.RISO_2W);
+    }
+
+    /** Formatter over the values of the given conductor pair of the record. */
+    public MultiRangeValueFormatter(Context context, List<MeasurementValue> values, RisoConductor conductor) {
         super(context, values);
-        wire = new RangeValueFormatter(context, RisoConductor.RISO_2W, values);
+        this.measureValues = values;
+        this.conductor = conductor;
+        wire = new RangeValueFormatter(context, conductor, values);
+    }
+
+    /** The conductor pair whose values this formatter reads. */
+    public RisoConductor getConductor() {
+        return conductor;
+    }
+
+    /** Whether this formatter reads the two-wire values (RISO_2W). */
+    public boolean isTwoWire() {
+        return conductor == RisoConductor.RISO_2W;
+    }
+
+    /**
+     * A formatter over the same record that reads the given conductor pair. Returns this formatter
+     * when it already reads that pair; otherwise a plain formatter of this class, also when called
+     * on a subclass.
+     */
+    public MultiRangeValueFormatter forConductor(RisoConductor other) {
+        if (other == conductor) {
+            return this;
+        }
+        return new MultiRangeValueFormatter(context, measureValues, other);
     }
 
     public String formatCableType() {
@@ -31,18 +68,22 @@
         return MeasureTypeText.getShortWireLabel(context, getCableCode());
     }
 
+    /** Range limit of the selected pair. */
     public String formatMainLimit() {
         return wire.formatRangeLimit();
     }
 
+    /** Base value of the selected pair. */
     public float getBaseValue() {
         return wire.getBaseValue();
     }
 
+    /** The given value formatted in the range of the selected pair. */
     public String formatRangeFor(float value) {
         return wire.formatRangeFor(value);
     }
 
+    /** Base range of the selected pair. */
     public String formatBaseRange() {
         return wire.formatBaseRange();
     }
@@ -65,14 +106,17 @@
         return wire.formatNominalVoltage();
     }
 
+    /** First reading of the selected pair. */
     public String formatFirstValue() {
         return wire.formatFirstValue();
     }
 
+    /** Second reading of the selected pair. */
     public String formatSecondValue() {
         return wire.formatSecondValue();
     }
 
+    /** Third reading of the selected pair. */
     public String formatThirdValue() {
         return wire.formatThirdValue();
     }
@@ -147,10 +191,12 @@
         return wire.hasFlagD();
     }
 
+    /** Verdict of the selected pair. */
     public String getVerdictText() {
         return wire.getVerdictByType();
     }
 
+    /** Status label of the selected pair. */
     public String getStatusLabel() {
         return wire.getStatusLabel();
     }
